A button that has been given an alternate image still lays itself out and positions its parts as if only the main image existed. When the alternate picture is a different size from the main one, it is centered on the wrong width and can run off one edge. The label is placed under the main image's height, so a taller alternate image overlaps the text. The preferred size ignores the alternate image, so the layout can clip it. Both pictures should be centered on their own size and fit, and the label should stay clear of either.

The image form of the button draws a picture from y 5, centered horizontally, with the label below it. The main image, the gray disabled copy and the alternate image all share this layout. The disabled copy is centered on its own width, since it is drawn at w/2 - disabledImg.getWidth(this)/2. The alternate image is not. Both of its drawImage calls, the hovered one and the plain one, use w/2 - btnImg.getWidth(this)/2, which borrows the main image's width. The two images only line up when they happen to be the same size.

The label has the same problem. Its baseline is btnImg.getHeight(this) + fmetrics.getMaxDescent() + 15, so it always sits below the main image. When changed is true and the alternate image is taller, the bottom of the picture runs into the text.

getPreferredSize reads only btnImg as well. The width is the larger of the padded label and img_wid, and the height adds img_hgt, both taken from btnImg. A layout manager never learns that the button may later have to show something bigger. addChangingImage only sets changable and changingImg and does nothing to make the layout ask again.

Here is a concrete case. The main image is 32 by 32, the alternate is 48 by 40, and the button is 60 wide, so w is 59. Today the alternate image starts at x 29 - 16 = 13 and reaches x 61, past the 60-pixel offscreen buffer, so its right edge is lost. The label baseline is 32 + descent + 15, which is 47 plus the descent. The alternate image covers y 5 to 45, so the label's ascent reaches up into it. With the fix, the alternate image starts at 29 - 24 = 5 and ends at 53, inside the button. The baseline becomes 40 + 15 + descent, which clears the taller picture by the same 15-pixel gap the main image gets. The preferred height becomes the font height plus 40 plus 20 instead of plus 32. The preferred width becomes max(label + 20, 48) instead of max(label + 20, 32).

For centering, each picture should use its own width. I will draw the alternate image once, before the entered check, at the x its own width gives, and let the hovered and plain branches differ only in the label color, as they already do. Folding the two identical drawImage calls into one also means the offset is written in one place and cannot drift again.

For the label there are two choices. It could follow whichever image is on screen, or it could sit below the taller of the two. If it follows the shown image, the text jumps up and down each time changeImage flips the state, and a latching button toggles often. If it sits below the taller image, it stays put, and the button keeps the same height the layout reserved for it. I prefer the steady position. The same rule then holds for the disabled state, because the gray copy is made by filtering btnImg and so has its size.

To keep paint and getPreferredSize in agreement, I will put the "larger of the main and alternate image" calculation in two small private helpers, one for width and one for height. getPreferredSize uses both, and paint uses the height for the baseline. The helpers count the alternate image only when changable is set and changingImg is not null. A button that never received an alternate image then gets exactly the numbers it gets today. That covers every current caller, which builds its buttons from a single shared image with the two-argument constructor and never calls addChangingImage. Their pixels and preferred sizes stay the same.

The null check matters for one more reason. addChangingImage(null) is legal today. It sets changable and leaves paint calling drawImage with a null image, which draws nothing and does not fail. If I center the alternate image on changingImg.getWidth(this) without a check, that call would start throwing. So the centering offset uses a width of 0 when changingImg is null, and the draw call stays as harmless as it is now. This is not meant as a new null policy. It only keeps the new centering code from failing where the old code did not.

Images that are still loading report -1 for their width and height. The helpers take the maximum of the two sizes, so an unloaded alternate image falls back to the main image's size, which matches how the code already treats an unloaded btnImg. The centering of a not-yet-loaded alternate image uses -1/2, which is 0 in Java, so it starts at w/2 rather than a pixel off. Component's own imageUpdate repaints once the bits arrive.

addChangingImage also has to call invalidate. The preferred size now depends on the alternate image, and the container needs to know that its cached layout of this button is stale. invalidate here also drops the offscreen buffer, as it does in setLabel and changeImage, so the next paint builds one at the current size. I will not repaint there, even though the label baseline already follows the taller image before changeImage is called.

Some comments become wrong and need fixing. The baseline comment says the label sits below "the image height", which needs to say the taller of the two images. The getPreferredSize comment says the width is the larger of the padded label and "the image", which needs to name the wider image. I will also give the changingImg field a short comment saying that it may differ in size from the main image and is measured on its own. The class comment and the changable comment stay accurate as they are.

A test should build a button from a 32 by 32 main image, add a 48 by 40 alternate, and check that getPreferredSize grows to the larger picture in both directions. With changeImage(true), it should paint into a known size and check that the alternate image's left edge sits at w/2 minus half of 48 and that the label baseline is 40 + 15 + the font's maximum descent. A second case should show that a button with no alternate image keeps its old preferred size and layout exactly. A third should show that addChangingImage(null) followed by changeImage(true) still paints without throwing.

@@ -46,6 +46,10 @@
      */
     Image offscreen;
     Image disabledImg;
+    /**
+     * Alternate image shown while changed is set; it may differ in size from btnImg, so it is
+     * centered and measured on its own dimensions.
+     */
     Image changingImg;
 
     int wid = 50, hgt = 50;
@@ -78,6 +82,8 @@
     public void addChangingImage(Image img) {
         changable = true;
         changingImg = img;
+        // The preferred size now covers this image as well, so the layout has to ask again.
+        invalidate();
     }
 
     public void changeImage(boolean change) {
@@ -128,12 +134,14 @@
             // The alternate image is drawn only while enabled; otherwise a disabled button shows
             // the gray copy with a darker label, and hovering turns the label blue.
             if (changable && changed && !disabled) {
+                // The alternate image is centered on its own width, which need not match the
+                // main image.
+                int cw = (changingImg != null) ? changingImg.getWidth(this) : 0;
+                offg.drawImage(changingImg, w/2 - cw/2, 5, this);
                 if (entered) {
-                    offg.drawImage(changingImg,w/2 - btnImg.getWidth(this)/2,5,this);
                     offg.setColor(Color.blue.brighter());
                 }
                 else {
-                    offg.drawImage(changingImg,w/2 - btnImg.getWidth(this)/2,5,this);
                     offg.setColor(getForeground());
                 }
             }
@@ -153,9 +161,10 @@
                 offg.setColor(getForeground());
             }
             // The image is drawn from y 5, and the label baseline sits 15 pixels plus the font's
-            // maximum descent below the image height.
+            // maximum descent below the taller of the main and alternate images, so the text
+            // stays in place when the image is swapped.
             offg.drawString(label, w/2 - fmetrics.stringWidth(label)/2,
-                    btnImg.getHeight(this) + fmetrics.getMaxDescent() + 15);
+                    imageHeight() + fmetrics.getMaxDescent() + 15);
         }
         g.drawImage(offscreen, 0, 0, null);
         offg.dispose();
@@ -171,11 +180,12 @@
             h = fmetrics.getHeight() + 20;
         }
         else {
-            int img_wid = btnImg.getWidth(this);
-            int img_hgt = btnImg.getHeight(this);
+            int img_wid = imageWidth();
+            int img_hgt = imageHeight();
             FontMetrics fmetrics = getFontMetrics(font);
-            // With an image, the width is the larger of the padded label and the image, and the
-            // height stacks the font height, the image and 20 pixels.
+            // With an image, the width is the larger of the padded label and the wider of the main
+            // and alternate images, and the height stacks the font height, the taller image and
+            // 20 pixels.
             w = Math.max(fmetrics.stringWidth(label)+20,img_wid);
             h = fmetrics.getHeight() + img_hgt + 20;
         }
@@ -250,6 +260,28 @@
 
     }
 
+    /**
+     * Width of the wider picture the button can show, the main image or the alternate one, so
+     * the layout leaves room for either.
+     */
+    private int imageWidth() {
+        int iw = btnImg.getWidth(this);
+        if (changable && changingImg != null)
+            iw = Math.max(iw, changingImg.getWidth(this));
+        return iw;
+    }
+
+    /**
+     * Height of the taller picture the button can show, the main image or the alternate one, so
+     * the label clears either.
+     */
+    private int imageHeight() {
+        int ih = btnImg.getHeight(this);
+        if (changable && changingImg != null)
+            ih = Math.max(ih, changingImg.getHeight(this));
+        return ih;
+    }
+
     private void makeGrayImage() {
         // With no image there is nothing to gray, and paint then draws the text-only form.
         if ( btnImg==null ) return;
